Queue elements carry no sense of time. A listener is told when an element starts executing or has finished, but it cannot tell whether that element waited a few milliseconds or several minutes, or how long retries have dragged on. That makes stuck or slow queues hard to notice, and stale work cannot be told apart from fresh work. Each element should remember when it was created. It should report how long it has existed, measured so that changes to the system clock do not distort it, and it should offer a simple way to ask whether it is older than a given threshold.

The nested `QueueElement` class holds an `AsyncOperation`, an optional parameter, a `Result` handler, an `ExecutionRetryPolicy` and an `invalidated` flag. Nothing in it records when the element came into being. The listener callbacks `onOperationExecuting` and `onOperationExecuted` pass the element along, so the element is the natural carrier for this information. Today a listener that wants to know how long work sat in the queue has to keep its own map from element to timestamp. It also has to begin that bookkeeping before the element is ever enqueued, and a listener cannot do that, because no callback fires on enqueue.

The constructor comment says the enqueuer builds an element only after it has checked its arguments. So the moment of construction is probably, in practice, the moment of enqueueing. That makes the constructor the right place to take the timestamp, and no implementation of the queue has to change. `ExecutionQueue`, `NullExecutionQueue` and `PoolExecutionQueue` all implement the interface, so adding abstract methods to `ExecutionQueueInterface` itself would break all of them. I keep the feature entirely inside `QueueElement`, where adding methods is purely additive.

I record two timestamps, and both are final. `creationTime` comes from `System.currentTimeMillis()` and answers "when was this created", which is the value that belongs in a log line. `creationNanos` comes from `System.nanoTime()` and is used only to compute elapsed time. If I derived the age from the wall clock, a clock adjustment or an NTP correction could make an element look negative in age, or suddenly an hour old. `nanoTime` is monotonic within the JVM, so the difference from a later reading is never negative. The class has only one constructor, so both final fields are assigned in every construction path. I put the assignments next to the existing comment about the parameter staying null and `invalidated` starting false, and I extend that comment to say the timestamps are taken there and never change.

Three accessors expose this. `getCreationTime()` returns the stored wall-clock value. `getAge()` returns `(System.nanoTime() - creationNanos) / 1000000L`, which is whole milliseconds with the remainder truncated. `isOlderThan(long milliseconds)` returns `getAge() > milliseconds`. I make the comparison strict so the name reads literally: an element exactly 1500 ms old is not older than 1500. Because `getAge()` is never negative, any negative threshold yields true, and I state that in the javadoc rather than rejecting the argument.

Here is one example. An element is built at wall time 1700000000000, and a listener receives it in `onOperationExecuting` 1500 ms later. Today the listener can learn nothing about timing from the element. With the new code, `getCreationTime()` returns 1700000000000, `getAge()` returns 1500, `isOlderThan(1000)` is true and `isOlderThan(1500)` is false. Now suppose the system clock is moved back an hour while the element waits. `getCreationTime()` still returns 1700000000000, because it was captured once. `getAge()` still reports about 1500, because it never consults the wall clock.

What "age" means needs care. The element keeps existing while it executes and while the retry policy re-runs it, so the age keeps growing through all of that. It is not a measure of queue wait time alone. It is the time since the element was created, and the javadoc on `getAge()` says so plainly, so nobody reads it as a dequeue-time snapshot. A queue that wants pure waiting time can read the age at the moment it dequeues.

`setOperation` lets the operation be swapped after construction. Its comment says the result handler and policy stay fixed. The creation timestamps now belong on that list too, and I make the point explicit: the age describes the element, not whichever operation it currently holds. Resetting the clock on a swap would hide exactly the kind of long-lived element this feature is meant to reveal. `invalidate()` also leaves the timestamps alone. An invalidated element that lingers is still old, and its age may help whoever decides to remove it.

I also update two pieces of documentation so the feature is discoverable where people actually meet elements. The class javadoc for `QueueElement` gets a paragraph saying that each element records its creation moment. The `onOperationExecuting` parameter doc points at `QueueElement#getAge()` as the way to see how long the element has existed before this execution, since listeners such as the one attached in `RealmManager` are the most likely consumers.

I also considered storing the age at dequeue inside the element, or adding a setter for the enqueue time so queues could stamp it themselves. Either way, every queue implementation would have to remember to call the setter. Elements created by any other path would carry a zero that looks like the epoch. Capturing the time in the constructor cannot be forgotten, and it keeps the field immutable.

A cost of two `long` fields and two clock reads per element is negligible next to scheduling an `AsyncOperation`. `System.nanoTime()` readings are only comparable within one JVM. That is fine here because elements are in-memory objects and are never persisted. I touch no stored format, and I add no import because both clock methods live in `java.lang.System`.

None of the existing accessors change behaviour. `getOperation`, `getParameter`, `getPolicy`, `getResult` and `isInvalidated` return what they returned before, and the constructor signature is unchanged. So every existing construction site and every listener implementation compiles and behaves as it does today.

A test should check the following. First, `getCreationTime()` falls between `System.currentTimeMillis()` read just before and just after construction. Second, `getAge()` is zero or positive immediately after construction and does not decrease across successive calls. Third, `isOlderThan(-1)` is true and `isOlderThan(Long.MAX_VALUE)` is false. Fourth, after a short sleep `isOlderThan(0)` becomes true. Finally, calling `setOperation` or `invalidate()` leaves `getCreationTime()` unchanged and does not make `getAge()` smaller.

@@ -32,7 +32,8 @@
 		 * @param sender
 		 *            the queue sending the notification.
 		 * @param elementExecuting
-		 *            the current {@link QueueElement}.
+		 *            the current {@link QueueElement}; its {@link QueueElement#getAge()} tells how long the element
+		 *            has existed before this execution.
 		 */
 		void onOperationExecuting(ExecutionQueueInterface sender, ExecutionQueueInterface.QueueElement elementExecuting);
 
@@ -71,6 +72,9 @@
 
 	/**
 	 * Element in the queue.
+	 * <p>
+	 * Each element records the moment it was created, so that queues and listeners can tell how long it has existed
+	 * since it was built for the queue, including any time spent executing and retrying.
 	 * 
 	 */
     class QueueElement {
@@ -99,6 +103,17 @@
 		 * Specifies if the element is invalidated
 		 */
 		private boolean invalidated;
+
+		/**
+		 * Wall-clock time, in milliseconds since the epoch, at which the element was created.
+		 */
+		private final long creationTime;
+
+		/**
+		 * Monotonic timestamp, in nanoseconds, at which the element was created. Used to compute the age so that
+		 * changes of the system clock do not affect it.
+		 */
+		private final long creationNanos;
 
 		/**
 		 * Initializes a new instance of the class
@@ -112,7 +127,9 @@
 		 */
 		public QueueElement(AsyncOperation operation, Result handler, ExecutionRetryPolicy policy) {
 			// parameter is not set here and stays null until setParameter. invalidated starts
-			// false.
+			// false. Both creation timestamps are taken now and never change afterwards.
+			this.creationTime = System.currentTimeMillis();
+			this.creationNanos = System.nanoTime();
 			this.operation = operation;
 			this.result = handler;
 			// No null checks here. Enqueuer rejects null arguments before building an element, and
@@ -121,6 +138,25 @@
 		}
 
 		/**
+		 * Returns the number of milliseconds elapsed since the element was created. The value keeps growing while
+		 * the element waits, is executed and is retried; it is measured with a monotonic clock and is never negative.
+		 * 
+		 * @return the age of the element in milliseconds.
+		 */
+		public long getAge() {
+			return (System.nanoTime() - this.creationNanos) / 1000000L;
+		}
+
+		/**
+		 * Returns the wall-clock time at which the element was created.
+		 * 
+		 * @return the creation time in milliseconds since the epoch, as given by {@link System#currentTimeMillis()}.
+		 */
+		public long getCreationTime() {
+			return this.creationTime;
+		}
+
+		/**
 		 * Returns the {@link AsyncOperation} to be executed.
 		 * 
 		 * @return the {@link AsyncOperation} to be executed.
@@ -179,14 +215,27 @@
 		}
 
 		/**
+		 * Checks whether the element has existed for longer than the given amount of time.
+		 * 
+		 * @param milliseconds
+		 *            the threshold to compare the age with.
+		 * @return true if {@link #getAge()} is strictly greater than the threshold, false otherwise. A negative
+		 *         threshold always gives true.
+		 */
+		public boolean isOlderThan(long milliseconds) {
+			return getAge() > milliseconds;
+		}
+
+		/**
 		 * Sets the {@link AsyncOperation} to be executed.
 		 * 
 		 * @param operation
 		 *            the {@link AsyncOperation} associated to this {@link QueueElement}
 		 */
 		public void setOperation(AsyncOperation operation) {
-			// The operation may be swapped after construction, while the result handler and the
-			// policy stay fixed.
+			// The operation may be swapped after construction, while the result handler, the
+			// policy and the creation timestamps stay fixed: the age belongs to the element, not
+			// to the operation it currently holds.
 			this.operation = operation;
 		}
 
